The offline case for logging out and deleting the account stops once both requests have been refused. Nothing checks that the user can carry on when the connection returns, so a menu left stuck by a refusal would go unnoticed. The dialog with the message and OK is also looked for only once, after both refusals, so a logout that shows only the toast would pass. Please cover both actions being refused offline and then succeeding once the connection is back, and check the full refusal for each action. All existing checks must stay.

The offline case taps `Log out` and confirms with `R.id.yes`, then compares `Acc.toast()` with "No internet connection". It goes on to tap `Delete account` and `R.id.cancel_offer` and compares the toast again. Only after that does it look for the message in a dialog, click OK, check that `R.id.moreFragment` is still shown, and check that `deleted_at` is null. So it proves that the requests are refused, but says nothing about what the user can do next.

That ending leaves a real gap. A refusal is only harmless if the same action works later. The app could keep a flag saying that a request is running, or leave a dialog in the way, and the present assertions would still hold. The purpose of the refusal is to let the user try again, so the retry belongs in these tests.

The second weakness is the position of the dialog check. The comment says that a refused request leaves a dialog with the message and OK, but one lookup after two refusals cannot tell which request produced it. Suppose logout shows the toast and no dialog, while deletion shows both. With the present lines, both toast comparisons pass, `Acc.inDialogs` finds the dialog from the deletion, and the test is green. When the full check runs directly after each refusal, `assertNotNull` fails right after the logout, which is the correct place.

I therefore gather the refusal checks in one private helper, `assertRefused`, in the same way that `assertSignedOut` gathers the checks for a finished logout or deletion. It compares the toast, requires the message in a dialog, clicks OK, settles, and checks that More is still on screen. I want the settle there because the next step is another tap on More, and any dismissal still queued should have run by then. Every assertion from the offline case survives in the helper, except the one on `deleted_at`, which concerns the server row and stays in the test itself.

For the retry I prefer two separate tests to a longer offline case. Both successful actions end the session, so a single test would have to sign in again halfway through, and a failure in the logout half would hide the deletion half. Each new test signs in, goes offline, opens More, gets one refusal, and then calls `Acc.online(app, true)`. The existing case keeps its own value, because it shows that a second request is refused properly after the first refusal has been closed.

Take an app in which a refused logout blocks every later logout. The present case never tries again, so it sees the toast and the dialog and passes. In the new logout test the second `Log out` and `R.id.yes` would leave the app on More, the condition for `R.id.loginHomeFragment` would not be met, and the test would fail. In a correct app the login screen appears and `assertSignedOut` passes, including its check that `online()` is `0L`.

The deletion retry needs a little more care. Offline, the test taps `R.id.cancel_offer` without choosing a reason, as the existing case does, because the reasons probably come from the server. Once the connection is back, it opens the dialog again, waits for "Privacy concerns" with `Acc.see`, chooses that reason and confirms. It then requires a non-null `deleted_at` before it calls `assertSignedOut`. The row has to be read first, as in the ordinary deletion test, so that a missing server update is reported as exactly that.

Two assumptions still have to be checked when the tests run. `Acc.online` should accept `true` as the way back, since it takes the wanted state as an argument, and `Acc.inDialogs` should cope with a dialog that has already been closed, because the offline case now closes one dialog before the second appears. Apart from that, only the comment at the top of the file needs to change, so that it describes `assertRefused` next to `assertSignedOut`.

@@ -3,7 +3,8 @@
  * the looper settles, then checks the screen, the backend tables and the Firestore documents.
  * Several tests turn the device mid-dialog, because each dialog closes itself when re-created, and
  * the user must open it again. `assertSignedOut` gathers the checks shared by logout and deletion,
- * ending with a fresh launch.
+ * ending with a fresh launch. `assertRefused` gathers those for a request made without a
+ * connection, and closes the dialog that the refusal leaves.
  */
 package com.app.bambo.account
 
@@ -47,6 +48,15 @@
      */
     private fun online() = FirebaseFirestore.getInstance().collection("users").document("1").get().result.data!!["is_online"]
 
+    /** A request refused offline: a toast, and a dialog with the message and OK. Closing it keeps More on screen. */
+    private fun assertRefused() {
+        assertEquals("No internet connection", Acc.toast())
+        assertNotNull(Acc.inDialogs("No internet connection"))
+        Acc.inDialogs("OK")!!.performClick()
+        app.settle()
+        assertEquals(R.id.moreFragment, Acc.shown())
+    }
+
     /** The cleanup after a logout or a deletion: signed out everywhere, and More (the app opened again) offers the login. */
     private fun assertSignedOut() {
         assertEquals(R.id.loginHomeFragment, Acc.shown())
@@ -92,6 +102,21 @@
     }
 
     @Test
+    fun logoutAfterConnectionReturns() {
+        Acc.signIn(app)
+        Acc.online(app, false)
+        app.tap(R.id.moreFragment)
+        app.tap("Log out")
+        app.tap(R.id.yes)
+        assertRefused()
+        Acc.online(app, true)
+        app.tap("Log out")
+        app.tap(R.id.yes)
+        app.settle { Acc.shown() == R.id.loginHomeFragment }
+        assertSignedOut()
+    }
+
+    @Test
     fun deleteAccountWithReason() {
         Acc.signIn(app)
         app.tap(R.id.moreFragment)
@@ -118,16 +143,30 @@
         app.tap(R.id.moreFragment)
         app.tap("Log out")
         app.tap(R.id.yes)
-        assertEquals("No internet connection", Acc.toast())
-        app.tap("Delete account")
-        app.tap(R.id.cancel_offer)
-        assertEquals("No internet connection", Acc.toast())
-        // A refused request also leaves a dialog with the message and OK. Closing it keeps More on
-        // screen, and no `deleted_at` is written.
-        assertNotNull(Acc.inDialogs("No internet connection"))
-        Acc.inDialogs("OK")!!.performClick()
-        assertEquals(R.id.moreFragment, Acc.shown())
+        assertRefused()
+        app.tap("Delete account")
+        app.tap(R.id.cancel_offer)
+        assertRefused()
         assertNull(app.server.table("users")[0]["deleted_at"])
+    }
+
+    @Test
+    fun deleteAfterConnectionReturns() {
+        Acc.signIn(app)
+        Acc.online(app, false)
+        app.tap(R.id.moreFragment)
+        app.tap("Delete account")
+        app.tap(R.id.cancel_offer)
+        assertRefused()
+        Acc.online(app, true)
+        // The dialog is opened again, and this time its reasons are awaited.
+        app.tap("Delete account")
+        Acc.see(app, "Privacy concerns")
+        app.tap("Privacy concerns")
+        app.tap(R.id.cancel_offer)
+        app.settle { Acc.shown() == R.id.loginHomeFragment }
+        assertNotNull(app.server.table("users")[0]["deleted_at"])
+        assertSignedOut()
     }
 
     private fun webDialogs() = (app.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<WebViewDialog>()
